The action sheet tints each of its eight icons with its own local variable and two copied lines, and wires the uninstall, details, market and launch rows with four near-identical listener lines. Adding or reordering an action means touching several scattered copies, and a missed icon or a wrong action byte is easy to overlook. The tinting and the always-on row wiring should each be stated once, with no change in behaviour.

Right now onCreateView repeats the same two steps for every icon. It looks up an ImageView by id into a local such as backupIcon, killIcon or dataIcon, then calls setColorFilter(color) on it. Nothing else reads those eight locals. Further down, four rows that do not depend on the feature flags each get a call of the form view.findViewById(...).setOnClickListener(new BackupActionClickListener(this,(byte)N)). N is 1 for uninstall_expanded, 2 for details_expanded, 3 for market_expanded and 4 for launch_expanded. Apart from the local names, the only things that differ between copies are an id and, for the rows, a byte. That is the part a reader has to check, and it gets lost in the boilerplate.

For the icons I will put the eight ids, R.id.backup through R.id.data, into one int array and loop over it, tinting each ImageView with color. For the rows I will list the four ids in kind order and pass (byte) (i + 1) as the action. Index 0 then gives 1 for uninstall and index 3 gives 4 for launch, the same values as today. BackupActionClickListener picks its action from that byte, so the order of the array is the contract. I will extend the comment above the loop to say the kinds follow the array order.

I considered a small private helper like wire(view, id, kind) that could also cover backup and kills 5 to 7. I am not doing that. The kind 5 to 7 rows sit inside the flag and low-end branches with their own visibility handling, and the backup row sits inside the package-name check. Pulling them into a shared path would blur conditions that should stay explicit. The plain loops also keep the change in two places and add no new members to the class.

Edge cases stay as they are. If a layout lacks one of the icon ids, findViewById returns null and setColorFilter throws, same as the current per-icon code. The dismiss-when-detailsFragment-is-null check still comes after the tinting, so a recreated sheet still gets tinted icons before it closes. The findViewById for kill_expanded used to sit between the uninstall and details wiring. It moves to just after the loop. Lookups have no side effects, so this changes nothing. The ImageView import is still needed by the loop.

An example: with color 0xFF2196F3, all eight icons get that filter before and after, in the same order. Tapping market_expanded builds a BackupActionClickListener with byte 3 today, and it still does, since market_expanded is at index 2 and 2 + 1 is 3. A test should inflate the sheet with a set detailsFragment and check two things. All eight icons should carry the color filter. The listeners on uninstall, details, market and launch should hold kinds 1, 2, 3 and 4.

@@ -62,30 +62,13 @@
             e.printStackTrace();
         }
 
-        ImageView backupIcon = view.findViewById(R.id.backup);
-        backupIcon.setColorFilter(color);
-
-        ImageView uninstallIcon = view.findViewById(R.id.uninstall);
-        uninstallIcon.setColorFilter(color);
-
-        ImageView launchIcon = view.findViewById(R.id.launch);
-        launchIcon.setColorFilter(color);
-
-        ImageView marketIcon = view.findViewById(R.id.market);
-        marketIcon.setColorFilter(color);
-
-        ImageView detailsIcon = view.findViewById(R.id.details);
-        detailsIcon.setColorFilter(color);
-
-        ImageView killIcon = view.findViewById(R.id.kill);
-        killIcon.setColorFilter(color);
-
-
-        ImageView cacheIcon = view.findViewById(R.id.wipe);
-        cacheIcon.setColorFilter(color);
-
-        ImageView dataIcon = view.findViewById(R.id.data);
-        dataIcon.setColorFilter(color);
+        // Every action icon is tinted in the caller-supplied color.
+        int[] iconIds = {R.id.backup, R.id.uninstall, R.id.launch, R.id.market,
+                R.id.details, R.id.kill, R.id.wipe, R.id.data};
+        for (int iconId : iconIds) {
+            ImageView icon = view.findViewById(iconId);
+            icon.setColorFilter(color);
+        }
 
         View backupExpanded = view.findViewById(R.id.backup_expanded);
 
@@ -105,13 +88,14 @@
         }
 
         // Uninstall, details, market and launch are wired whatever the flags say, with kinds 1 to
-        // 4.
-        view.findViewById(R.id.uninstall_expanded).setOnClickListener(new BackupActionClickListener(this,(byte)1));
+        // 4 following the order of this array.
+        int[] alwaysWiredIds = {R.id.uninstall_expanded, R.id.details_expanded, R.id.market_expanded,
+                R.id.launch_expanded};
+        for (int i = 0; i < alwaysWiredIds.length; i++) {
+            view.findViewById(alwaysWiredIds[i]).setOnClickListener(new BackupActionClickListener(this, (byte) (i + 1)));
+        }
 
         View killAppExpanded = view.findViewById(R.id.kill_expanded);
-        view.findViewById(R.id.details_expanded).setOnClickListener(new BackupActionClickListener(this,(byte)2));
-        view.findViewById(R.id.market_expanded).setOnClickListener(new BackupActionClickListener(this,(byte)3));
-        view.findViewById(R.id.launch_expanded).setOnClickListener(new BackupActionClickListener(this,(byte)4));
         View wipeCacheExpanded = view.findViewById(R.id.wipe_cache_expanded);
         View wipeDataExpanded = view.findViewById(R.id.wipe_data_expanded);
         // Kill, wipe cache and wipe data need at least one of the two flags; with neither, all
